The mission list gives no feedback when it has nothing to show. If the task server cannot be reached, the connection-failure callback does nothing. The user sees only the share header row, with no message and no way to try again short of leaving the screen. The same blank list appears when every mission is already finished and filtered out, or when the server returns no missions at all. The list should say when loading failed or when no mission is left, and tapping that message should reload the list.

The fragment builds its ListView in initList. It adds a plain TextView as the share header and then attaches a QuickAdapter over missions. Rows come only from the loader callbacks. onGetTaskLevelList and onGetNormalTaskList copy the result into missions, drop the entries whose status or task_status is "3", and post levelListMsg or normalListMsg to messageHandler. The handler then calls adapter.replaceAll(missions). Both callbacks skip all of this when the result is null or empty. They post nothing and leave the earlier rows in place.

The failure path is emptier still. onConnectFail has an empty body. messageHandler already has a connectFailMsg case, but that case only breaks, and nothing ever sends the code. So a failed first load leaves the list showing only the header. On a later resume the stale rows stay with no sign that the refresh failed. The footerView field exists but is never assigned. The fragment plainly meant to have a spot below the rows and never filled it.

Take a daily list whose three tasks all have task_status "3". Today onGetNormalTaskList clears missions, adds the three, then removes all three. It posts normalListMsg, and replaceAll leaves the adapter empty. The screen shows "分享任务" and nothing else. In the second case the loader reports a connection failure on the first load. Today nothing happens, and the screen looks the same as the first case. The user cannot tell "all done" from "no network".

I want a footer row under the missions. It stays invisible while there are rows. It reads "暂无任务,点击刷新" when the list holds no mission, and "网络连接失败,点击重试" after a connection failure. Tapping it while it is showing calls loadTaskList. With that in place, the first example ends with the empty text under the header, and the second ends with the retry text. A tap on either reloads through the same daily, special or level branch that onResume uses.

ListView.setEmptyView looks like the obvious tool, and I do not use it. The ListView wraps the adapter together with its header, so its count never drops below one. The empty view would still show, because the empty check asks the wrapped adapter and not the header count, but it would hide the whole ListView, share header included. It would also need a view in task_list_layout, which this class does not own. A toast on failure is the other choice the code hints at. It is cheap, but it fades after a moment and offers no retry. With stale rows on screen it also leaves no trace that the data is old.

The footer is built the same way as the header, in code, and added with addFooterView before setAdapter. The header comment already notes that older ListView versions need this order. I wrap the TextView in a FrameLayout with MATCH_PARENT width and WRAP_CONTENT height, and I toggle only the inner text between VISIBLE and GONE. Setting GONE on a view the ListView holds directly probably does not reliably collapse its slot. Hiding a child inside a wrapper that wraps its content does. The wrapper goes into footerView, and the text goes into a new emptyText field.

One helper sets the footer state, so all message codes share the same rules. When called after a failure, it shows the retry text whatever the rows are. Otherwise it shows the empty text if missions is empty and hides the footer if not. Both list codes call it after replaceAll. connectFailMsg now calls it with the failure flag instead of doing nothing. I rewrite the handler's doc comment, since "connectFailMsg does nothing" stops being true. The helper returns early if emptyText is still null. That can only happen if a message arrives before initList, which the current order does not allow.

onConnectFail sends connectFailMsg through messageHandler rather than touching the view. The loader probably calls back from a worker thread, and messageHandler is created with the fragment on the main thread. That is the same reason the list callbacks go through it. onDestroy already clears messageHandler's queue, so a failure posted before it cannot reach a destroyed view. Nothing new is needed there.

For null or empty results I keep the rule that earlier rows survive. The callbacks still do not clear missions in that branch. But they now post a new emptyStateMsg, which only refreshes the footer. A first load that returns an empty list therefore shows the empty text. A refresh that returns nothing while rows exist keeps the rows and keeps the footer hidden. I update the doc comment on onGetTaskLevelList and the inline comment in onGetNormalTaskList, because both say the empty case posts nothing or changes nothing.

onGetTaskLevelListFormNew keeps storing the box before it delegates. Code elsewhere in the program reads rewardBox straight off the fragment after a level load. Nothing about rewardBox or the box click path changes, and the share header still takes position 0.

The item click listener needs a guard, and the footer makes it necessary rather than optional. A footer added with addFooterView is selectable. With the header at 0 and the missions at 1 through missions.size(), the footer sits at missions.size() + 1. Without a guard, missions.get(position - 1) would be asked for index missions.size() and throw. So any position greater than missions.size() is handled first. If emptyText is visible it calls loadTaskList, and in every case it returns. The footer never reaches the detail or award code. When the text is hidden the wrapper has no height, so a tap there is unlikely anyway.

A few smaller points. loadTaskList does nothing while App.isSendDataEnable() is false, so a tap on the footer then is silently ignored, just as onResume's load would be. After a failure followed by a successful load, the list code hides the footer or switches it to the empty text. The retry text cannot linger once data arrives. A failure while rows exist shows the retry row under the stale rows. That is the visible sign that the data may be old.

The only new import is FrameLayout. ViewGroup is already imported for the layout params, and TextView, View and the padding values follow what the header row uses. The field names, argument keys, broadcast actions and URLs all stay as they are.

A test should pin down five things. First, a level list where every mission has status "3" ends with emptyText visible and showing the empty text. Second, a call to onConnectFail, once the main looper has run, shows the retry text. Third, a later non-empty list hides the footer. Fourth, a click at position missions.size() + 1 while the footer shows triggers a load and does not touch missions. Fifth, onGetTaskLevelListFormNew with an empty list still sets rewardBox, and with earlier rows present it keeps them and leaves the footer hidden.

@@ -22,6 +22,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -85,11 +86,17 @@
     ViewGroup boxContainer;
     View headerView;
     View footerView;
+    /**
+     * Text inside footerView. It is shown when a load fails or no mission is left, and a tap on it
+     * reloads the list.
+     */
+    TextView emptyText;
     NetworkedCacheableImageView boxImage1, boxImage2, boxImage3;
 
     private final int levelListMsg = 0;
     private final int normalListMsg = 2;
     private final int connectFailMsg = 1;
+    private final int emptyStateMsg = 3;
 
     private ALIapJumpUtils iapJumper;
 
@@ -97,7 +104,8 @@
 
     /**
      * Created with the fragment, so it runs on the main thread. Both list codes replace the
-     * adapter content with the current missions, and connectFailMsg does nothing.
+     * adapter content with the current missions and then update the footer. emptyStateMsg only
+     * updates the footer, and connectFailMsg shows the retry text in it.
      */
     private Handler messageHandler = new Handler() {
         @Override
@@ -107,13 +115,19 @@
                     if (adapter != null) {
                         adapter.replaceAll(missions);
                     }
+                    updateEmptyState(false);
                     break;
                 case normalListMsg:
                     if (adapter != null) {
                         adapter.replaceAll(missions);
                     }
+                    updateEmptyState(false);
+                    break;
+                case emptyStateMsg:
+                    updateEmptyState(false);
                     break;
                 case connectFailMsg:
+                    updateEmptyState(true);
                     break;
             }
         }
@@ -125,6 +139,14 @@
             // the first row is the share header
             if (position == 0) {
                 shareTask();
+                return;
+            }
+            // Positions past the last mission belong to the footer, which reloads the list when
+            // its retry or empty text is shown.
+            if (position > missions.size()) {
+                if (emptyText != null && emptyText.getVisibility() == View.VISIBLE) {
+                    loadTaskList();
+                }
                 return;
             }
             // The header takes position 0, so position 1 is missions.get(0).
@@ -230,6 +252,15 @@
         // The header is added before setAdapter, which older ListView versions require, so it
         // takes position 0.
         listView.addHeaderView(headerView);
+        // The footer is added before setAdapter as well, so it comes right after the last mission.
+        // Only the inner text is hidden, so the wrapper shrinks to nothing while there are rows.
+        FrameLayout footer = new FrameLayout(getActivity());
+        emptyText = new TextView(getActivity());
+        emptyText.setPadding(30, 30, 30, 30);
+        emptyText.setVisibility(View.GONE);
+        footer.addView(emptyText, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        footerView = footer;
+        listView.addFooterView(footerView);
         adapter = new QuickAdapter<MissionInfo>(getActivity(), android.R.layout.simple_list_item_2) {
             @Override
             protected void convert(com.joanzapata.android.BaseAdapterHelper helper, MissionInfo item) {
@@ -241,6 +272,25 @@
         };
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(itemClickListener);
+    }
+
+    /**
+     * Shows the retry text after a failed load, the empty text when no mission is left, and hides
+     * the footer otherwise.
+     */
+    private void updateEmptyState(boolean connectFailed) {
+        if (emptyText == null) {
+            return;
+        }
+        if (connectFailed) {
+            emptyText.setText("网络连接失败,点击重试");
+            emptyText.setVisibility(View.VISIBLE);
+        } else if (missions.isEmpty()) {
+            emptyText.setText("暂无任务,点击刷新");
+            emptyText.setVisibility(View.VISIBLE);
+        } else {
+            emptyText.setVisibility(View.GONE);
+        }
     }
 
     @Nullable
@@ -482,7 +532,8 @@
 
     /**
      * Unlike the activity, this removes every non-null mission whose status is "3", whether or not
-     * its step is active. A null or empty result changes nothing and posts no message.
+     * its step is active. A null or empty result keeps the previous rows and only posts
+     * emptyStateMsg, so the footer shows when no row is left.
      */
     public void onGetTaskLevelList(ArrayList<MissionInfo> _missions, int errorCode) {
         if (_missions != null && _missions.size() > 0) {
@@ -503,6 +554,8 @@
                 missions.removeAll(doneList);
             }
             messageHandler.sendEmptyMessage(levelListMsg);
+        } else {
+            messageHandler.sendEmptyMessage(emptyStateMsg);
         }
     }
 
@@ -528,7 +581,7 @@
 
     @Override
     public void onGetNormalTaskList(ArrayList<MissionInfo> _missions, int errorCode) {
-        // A null or empty result keeps the previous rows.
+        // A null or empty result keeps the previous rows and only updates the footer.
         if (_missions != null && _missions.size() > 0) {
             missions.clear();
             missions.addAll(_missions);
@@ -546,6 +599,8 @@
                 missions.removeAll(doneList);
             }
             messageHandler.sendEmptyMessage(normalListMsg);
+        } else {
+            messageHandler.sendEmptyMessage(emptyStateMsg);
         }
     }
 
@@ -556,6 +611,9 @@
 
     @Override
     public void onConnectFail() {
+        // The loader may call back off the main thread, so the footer is updated through
+        // messageHandler.
+        messageHandler.sendEmptyMessage(connectFailMsg);
     }
 
     @Override
